Each of the three redeem actions (loading the detail, submitting and cancelling) builds its own progress subscriber by hand. The cast of the result, the order of base and view error handling, and the error tag are copied three times. A change to that handling, or a further action on this screen, has to repeat all of it and keep the copies in step. There should be one shared path: each action states only its error tag, the result type it expects and the view method to call. Behaviour the view sees today must stay exactly the same.

Today `loadDetail`, `submitRedeem` and `cancelRedeem` each pass a fresh anonymous `AppProgressSubScriber(getContext())` to `subscribeWith` and add the result to `mRxManage`. Every one of these subscribers overrides `onNext(Object o)` and casts `o` to a fixed type, `JqtRedeemDetail` or `InvestSuccessResult`. The cast value goes to a small public helper declared inside the anonymous class, which forwards it to `mView`. Each one also overrides `onError(ApiException e)` to call `super.onError(e)` and then `mView.handleException(tag, e)`. The only parts that differ are the tag string, the result type and the view method.

The duplication is the weakness. The helper methods `showRedeemDetail`, `showRedeemSuccess` and `showCancelSuccess` inside the anonymous classes are public, but nothing outside the anonymous instance can reach them. They exist only to name the cast value. The contract that the base handling runs before the view's handler is explained in a comment in `loadDetail` alone, yet the other two copies depend on it too. Any change to the error path, or any new action on this screen, means copying about twenty lines and getting the tag and order right again by hand.

I will write one private generic factory, `redeemSubscriber`, that takes the error tag, a `Class<T>` for the expected result and a small callback. It returns the `AppProgressSubScriber`. Its `onNext` converts the payload with `resultType.cast(o)` and hands it to the callback. Its `onError` calls `super.onError(e)` and then `mView.handleException(errorTag, e)`. The callback is a private nested interface, `ResultHandler<T>`, with a single `onResult(T)` method. After that, each action is one `subscribeWith` call whose handler names the view method.

I considered an abstract generic subclass of `AppProgressSubScriber` with an abstract `onResult`. The call sites would still need an anonymous subclass, so nothing is saved, and the base class's constructor and abstract members would matter more. The factory keeps the call sites as short as an anonymous subclass would be. It also keeps the one subclass of `AppProgressSubScriber` in a single place. I use anonymous classes and `final` parameters rather than lambdas because the file already uses anonymous classes everywhere. The language level may well be one where lambdas are not available.

Passing a `Class<T>` instead of an unchecked `(T) o` cast matters. An unchecked generic cast would be erased, so a payload of the wrong type would only fail later, inside the handler rather than in `onNext`. `Class.cast` throws `ClassCastException` inside `onNext`, exactly where the plain cast throws it today, so failure behaviour stays as it is. Only the exception message text changes. A `null` payload still passes through as `null`, just as a plain cast lets it through.

`subscribeWith` returns whatever subscriber it is given. Returning `AppProgressSubScriber` from the factory gives `mRxManage.add` the same static type it gets from the anonymous subclasses now. The raw type was already used, so nothing about generics at the call site changes. The tags stay character for character: "jqtRedeemInfo", "jqtRedeemSubmit" and "jqtRedeemCancle". The view's handler very probably switches on them, and the activity implements `JqtRedeemDetailContact.View`, so renaming or correcting them would quietly break its error handling. The abstract `loadDetail`, `submitRedeem` and `cancelRedeem` keep their signatures, so the contract class and the activity typed on `JqtRedeemDetailPresenter` compile as before.

The comments need to move. The note that `subscribeWith` returns the subscriber itself stays on `loadDetail`. The notes about the `Object` payload and the cast, and about `super.onError` running first, now describe the factory, so they belong there. The note that the tag tells the view the failure came from submit stays beside the submit call. The file header still holds: each subscriber is built with the presenter's context, added to `mRxManage`, its payload cast to the expected type, and on failure the base handling runs before the view gets the tagged exception.

Two examples show the behaviour. Suppose `fetchDetail("A1")` emits a `JqtRedeemDetail`. Today the anonymous `onNext` casts it and `mView.showRedeemDetail(detail)` runs. Afterwards `JqtRedeemDetail.class.cast` returns the same object and the handler calls `mView.showRedeemDetail(detail)`. Now suppose `cancelRedeem("A1")` fails with an `ApiException` e. Both before and after, `super.onError(e)` runs first and then `mView.handleException("jqtRedeemCancle", e)`. If `submitRedeem` somehow emitted a `JqtRedeemDetail`, both versions would throw `ClassCastException` from `onNext`.

A test would use a stubbed model and a mock view. It would check that each action calls the right view method with the emitted object, and that each error reaches `handleException` with its own tag after the base handling. It would also check that a wrongly typed payload still raises `ClassCastException` rather than reaching the view.

@@ -19,16 +19,59 @@
     void loadDetail(String orderId) {
         // subscribeWith returns the subscriber itself, and that subscriber is what gets added to
         // mRxManage.
-        mRxManage.add((((JqtRedeemDetailContact.Model) mModel).fetchDetail(orderId)).subscribeWith(new AppProgressSubScriber(getContext()) {
+        mRxManage.add((((JqtRedeemDetailContact.Model) mModel).fetchDetail(orderId)).subscribeWith(
+                redeemSubscriber("jqtRedeemInfo", JqtRedeemDetail.class, new ResultHandler<JqtRedeemDetail>() {
+                    @Override
+                    public void onResult(JqtRedeemDetail redeemDetail) {
+                        mView.showRedeemDetail(redeemDetail);
+                    }
+                })));
+    }
+
+    @Override
+    void submitRedeem(String orderId) {
+        // The tag tells the view's handler that the failure came from submit rather than from
+        // load or cancel.
+        mRxManage.add((((JqtRedeemDetailContact.Model) mModel).submitRedeem(orderId)).subscribeWith(
+                redeemSubscriber("jqtRedeemSubmit", InvestSuccessResult.class, new ResultHandler<InvestSuccessResult>() {
+                    @Override
+                    public void onResult(InvestSuccessResult data) {
+                        mView.showRedeemSuccess(data);
+                    }
+                })));
+    }
+
+    @Override
+    void cancelRedeem(String orderId) {
+        mRxManage.add((((JqtRedeemDetailContact.Model) mModel).cancelRedeem(orderId)).subscribeWith(
+                redeemSubscriber("jqtRedeemCancle", InvestSuccessResult.class, new ResultHandler<InvestSuccessResult>() {
+                    @Override
+                    public void onResult(InvestSuccessResult data) {
+                        mView.showCancelSuccess(data);
+                    }
+                })));
+    }
+
+    /**
+     * Receives the typed result of one redeem action and passes it to the view.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the progress subscriber shared by every action on this screen. The payload is cast
+     * to resultType before it reaches the handler; on failure the base handling runs first and
+     * the view then receives the exception with errorTag.
+     */
+    private <T> AppProgressSubScriber redeemSubscriber(final String errorTag, final Class<T> resultType,
+                                                       final ResultHandler<T> handler) {
+        return new AppProgressSubScriber(getContext()) {
             @Override
             public void onNext(Object o) {
                 // The subscriber has no type argument, so onNext receives Object and must cast; a
                 // payload of another type would throw ClassCastException here.
-                showRedeemDetail((JqtRedeemDetail) o);
-            }
-
-            public void showRedeemDetail(JqtRedeemDetail redeemDetail) {
-                mView.showRedeemDetail(redeemDetail);
+                handler.onResult(resultType.cast(o));
             }
 
             @Override
@@ -36,50 +79,8 @@
                 // super.onError runs before the view's handler, so the base handling always comes
                 // first.
                 super.onError(e);
-                mView.handleException("jqtRedeemInfo", e);
+                mView.handleException(errorTag, e);
             }
-        }));
-    }
-
-    @Override
-    void submitRedeem(String orderId) {
-        mRxManage.add((((JqtRedeemDetailContact.Model) mModel).submitRedeem(orderId)).subscribeWith(new AppProgressSubScriber(getContext()) {
-            @Override
-            public void onNext(Object o) {
-                showRedeemSuccess((InvestSuccessResult) o);
-            }
-
-            public void showRedeemSuccess(InvestSuccessResult data) {
-                mView.showRedeemSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                // The tag tells the view's handler that the failure came from submit rather than
-                // from load or cancel.
-                mView.handleException("jqtRedeemSubmit", e);
-            }
-        }));
-    }
-
-    @Override
-    void cancelRedeem(String orderId) {
-        mRxManage.add((((JqtRedeemDetailContact.Model) mModel).cancelRedeem(orderId)).subscribeWith(new AppProgressSubScriber(getContext()) {
-            @Override
-            public void onNext(Object o) {
-                showCancelSuccess((InvestSuccessResult) o);
-            }
-
-            public void showCancelSuccess(InvestSuccessResult data) {
-                mView.showCancelSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                mView.handleException("jqtRedeemCancle", e);
-            }
-        }));
+        };
     }
 }
